When a regular playback goes idle, the switch to radio works out where the listening came from, and what to seed the station with, only after playback has been stopped. If the current track or the content id is already gone by then, the radio starts under the generic "sdk-autoflow" origin or with no station, even though both were known while music played. The switch should carry on from the last track known to have played in that playback. A queue whose track details cannot be read should count as an unknown origin, not break off the switch with an exception.

The idle handler calls owner.facade.stopPlayback(true) first, and only then asks the conductor for its current track and queue. The origin string comes out of that pair: if either is null, trackInfo is null, from is null, and the switch falls back to "sdk-autoflow". The content id that seeds the station is also read after the stop, with nothing behind it if it comes back null.

So the handler depends on the conductor still holding a track at the latest moment possible. Idle is exactly when that is least certain: the queue has probably run out, and the stop has just been requested. I have not established that stopPlayback clears the current track, and that would have to be checked in the facade, but the code already treats a missing track as an expected case. The weakness is that it answers that case with a generic value when the real one was available a moment earlier.

The listener is well placed to do better, because it belongs to one playback and is told about it as it runs. Today onNothingToPlay and onActionsChanged only check their arguments, and onQueueChanged just invokes the callback it is given. Each of these is a chance to note what is playing. PlaybackObservable creates a listener with a controller and the new playback, so state kept on the instance describes that playback and does not leak into the next one.

The smallest fix would be to move the stop below the reads. That helps if the stop itself drops the track, but does nothing if the track is already gone when idle arrives. It would also put the stop after code that can throw. I prefer to note the track during playback, refresh that note once more at the start of onIdle, and then stop. That covers both orders of events, and the note is only a few getter calls.

I want origin and content kept together in one small immutable object, not in two independent fields. With separate fields, an origin from one queue could be paired with content from an earlier one if only one of them were updated. Replacing the whole PlayedTrack each time means the note always describes a single moment. Either part may still be null, because a track can have details but no origin, or play from a queue with no content id.

The rule for replacing the note matters more than its shape. If there is no current track, no usable queue, or no info for the track, rememberPlayed leaves the previous note alone, since absence is the very case it exists for. If info is found, it replaces the note even when fromId is null. A track that is known to have no origin then still gets the generic one at idle, as it does now, and does not inherit an origin from something played before it.

The present lookup casts the queue to QueueManager.Queue unconditionally, so another queue type throws ClassCastException from onIdle after playback has already stopped. Once the lookup also runs from ordinary notifications, that cast could break callbacks that are harmless today. An instanceof test is therefore needed, and it covers idle too: an unfamiliar queue leaves the earlier note in place, or none at all, and the switch continues. That is a visible difference, and a better one than silence with an exception.

In onQueueChanged I run the supplied callback first and look at the conductor afterwards. The callback may well be what completes the change, though its parameter name says little, so running it first also keeps its timing as it is. I deliberately do not pair the incoming queue with the conductor's current track, because the two may not belong together at that point. Taking both from the conductor is the same pairing the idle handler relies on now. What getTrackInfo does with a track its queue does not hold still has to be checked.

For the station I keep the existing read of getContentId after the stop as the first choice, and turn to the note only when it returns null. Any case that yields a content id today therefore yields the same one afterwards. Reading it only from the note would be tidier, but it could lose a content id that appeared after the last noted track. The choice of station type from the content id needs no change.

Take a playback whose last track has fromId "album-screen" and whose content is an AlbumId with albumId "42". Suppose the conductor has neither track nor content id by the time it is idle. Under the present lines trackInfo is null, so from becomes "sdk-autoflow", and contentId is null, so radioId stays null. Under the new lines an earlier onActionsChanged has noted both values, rememberPlayed finds no track and keeps them, from is "album-screen", and the station is an "album" station for "42".

If the track and content are still there at idle, both versions agree: from is "album-screen" and the station is built from "42". The same holds when nothing was ever noted and no track exists: lastPlayed is null, from is null and becomes "sdk-autoflow", and contentId is whatever the conductor returns. I copy the note into a local before stopping, so notifications set off by the stop itself cannot alter what this switch uses.

I leave the field as a plain one. The notifications and onIdle arrive through the same observer, so they probably run on one thread; if they do not, the field needs to be volatile. I also avoid taking a note in the constructor, because the playback may not be ready at that point, and the refresh at idle already covers a playback that sent no earlier notification. The class comment and the remarks about the stop and the queue need rewording, as they describe the old order.

Tests should pin down the cases where the two versions part. One notes a track through onActionsChanged, clears the conductor's track and content id, calls onIdle, and expects the noted origin and album station. One clears them from inside stopPlayback. One plays a track with an origin and then one with a null fromId, and expects "sdk-autoflow". One uses a foreign queue type and expects the switch to proceed. A last one checks that onQueueChanged still invokes its callback exactly once.

@@ -32,14 +32,32 @@
 
 /**
  * Observer attached to one regular playback that starts the autoflow switch to radio once that
- * playback goes idle. Other callbacks only check their arguments, except that onQueueChanged runs
- * the callback it receives. On idle it stops facade playback, takes the origin id from the current
- * track's queue info, builds a radio station id from the playback's content id, and asks the
+ * playback goes idle. While the playback runs, its notifications are used to note the origin and
+ * content of the track being played; onQueueChanged also runs the callback it receives. On idle it
+ * refreshes that note, stops facade playback, takes the origin id from the note, builds a radio
+ * station id from the playback's content id (or the noted one if that is gone), and asks the
  * fallback launcher to switch, with an AutoflowFallbackListener reporting the outcome.
  */
 public final class RegularPlaybackListener implements PlaybackObserver {
     public final RegularPlaybackController owner;
     public final Playback playback;
+
+    // The last track whose queue info could be read; null until there has been one.
+    private PlayedTrack lastPlayed;
+
+    /**
+     * Origin and content of one played track, always taken at the same moment. Either may be null
+     * if the track had none.
+     */
+    private static final class PlayedTrack {
+        final String from;
+        final ContentId contentId;
+
+        PlayedTrack(String from, ContentId contentId) {
+            this.from = from;
+            this.contentId = contentId;
+        }
+    }
 
     public RegularPlaybackListener(RegularPlaybackController controller, Playback playback) {
         this.owner = controller;
@@ -49,12 +67,14 @@
     @Override
     public void onNothingToPlay(boolean queueFinished) {
         Intrinsics.checkNotNullParameter(this, "this");
+        rememberPlayed();
     }
 
     @Override
     public void onActionsChanged(PlaybackActions actions) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        rememberPlayed();
     }
 
     @Override
@@ -66,31 +86,44 @@
     @Override
     public void onQueueChanged(PlaybackQueue queue, Function0<Unit> unNeeded) {
         Intrinsics.checkNotNullParameter(queue, "queue");
-        // The supplied callback runs at once; the queue itself is not inspected.
+        // The supplied callback runs at once. The queue passed in is not inspected: the conductor
+        // is asked afterwards, so that track and queue belong together.
         unNeeded.invoke();
+        rememberPlayed();
+    }
+
+    /**
+     * Notes the origin and content of the conductor's current track. Without a current track, or
+     * when its queue info cannot be read, the previous note is kept. A track that is known to have
+     * no origin does replace it.
+     */
+    private void rememberPlayed() {
+        PlaybackConductor conductor = playback.conductor;
+        BaseTrack currentTrack = conductor.getCurrentTrack();
+        PlaybackQueue queue = conductor.getQueue();
+        // Only QueueManager.Queue can tell where a track came from.
+        if (currentTrack == null || !(queue instanceof QueueManager.Queue)) {
+            return;
+        }
+        TrackInfo trackInfo = ((QueueManager.Queue) queue).getTrackInfo(currentTrack);
+        if (trackInfo == null) {
+            return;
+        }
+        lastPlayed = new PlayedTrack(trackInfo.fromId, conductor.getContentId());
     }
 
     @Override
     public void onIdle() {
-        // Playback is stopped through the facade before anything is read from this listener's own
-        // playback.
+        // The note is refreshed before playback is stopped through the facade, as the current track
+        // may be gone afterwards. If it is gone already, the earlier note is used.
+        rememberPlayed();
+        PlayedTrack played = lastPlayed;
         owner.facade.stopPlayback(true);
         RegularPlaybackController controller = owner;
         Playback playback = this.playback;
 
-        PlaybackConductor conductor = playback.conductor;
-        BaseTrack currentTrack = conductor.getCurrentTrack();
         RadioStationId radioId = null;
-        PlaybackQueue queue;
-        TrackInfo trackInfo;
-        // Track info is looked up only when both a current track and a queue exist; the queue is
-        // cast to QueueManager.Queue, so any other queue type throws ClassCastException.
-        if (currentTrack != null && (queue = conductor.getQueue()) != null) {
-            trackInfo = ((QueueManager.Queue) queue).getTrackInfo(currentTrack);
-        } else {
-            trackInfo = null;
-        }
-        String from = trackInfo == null ? null : trackInfo.fromId;
+        String from = played == null ? null : played.from;
         // A missing origin is reported and replaced with "sdk-autoflow", so the listener and
         // launcher below always receive a non-null string.
         if (from == null) {
@@ -98,8 +131,12 @@
             from = "sdk-autoflow";
         }
 
-        // the radio station is seeded from the content of the finished playback
+        // the radio station is seeded from the content of the finished playback, or from that of
+        // the last played track if the playback no longer has any
         ContentId contentId = playback.conductor.getContentId();
+        if (contentId == null && played != null) {
+            contentId = played.contentId;
+        }
         if (contentId instanceof ContentId.AlbumId) {
             radioId = new RadioStationId("album", ((ContentId.AlbumId) contentId).albumId);
         } else if (contentId instanceof ContentId.ArtistId) {
